The tp handler only ever moves the player who typed the command. `/tp <x> <y> <z>` and `/tp <player>` work. The forms an operator uses to move someone else, `/tp <player> <target>` and `/tp <player> <x> <y> <z>`, fall through to the usage message. Because the handler cancels the command before vanilla sees it, operators lose those forms entirely.

Both forms should be supported, with the first name picking who is moved. The sender should be told what happened, and the moved player should be told who moved them. The existing single-player forms must behave exactly as they do now.

Today `handleTeleport` splits the trimmed argument text on whitespace and branches on the count. Three parts go to `teleportToPosition`, one part goes to `teleportToPlayer`, and everything else goes to `sendUsage`. Both helpers take one `ServerPlayer` and use it as the person being moved and as the person receiving feedback. The handler can only ever move the sender.

Normally that would be a small gap, because Minecraft's own `/tp` would still cover the other forms. It does not help here. `onCommand` cancels the event for any line that `getArguments` recognises as tp, whenever the source has a player, and it does so before any argument checks. An operator who types `/tp Builder Scout` therefore gets "Usage: /tp <x> <y> <z> or /tp <player>" and nothing else. The vanilla command that would have handled it never runs. The same happens for `/tp Builder 10 64 -5`. The chat path behaves the same way, since `onServerChat` cancels first as well. From a player's point of view, this handler breaks a form they are used to.

The fix is to separate "who asked" from "who moves". Every teleport needs a source, the player who typed the command and who gets the feedback. It also needs a subject, the player whose position changes. In the one- and three-argument forms the two are the same player. In the two- and four-argument forms the subject is whoever `parts[0]` names. With that split, the dispatch gains one branch for a count of 2 or 4. That branch resolves the subject from the first part and then reuses the same two movement helpers with the remaining parts.

To reuse them, `teleportToPosition` stops taking the whole `parts` array. It takes the source, the subject and the three coordinate strings separately. The three-argument form passes `parts[0..2]` and the four-argument form passes `parts[1..3]`, with no index shifting inside the helper. `teleportToPlayer` likewise takes the source, the subject and an already resolved target player instead of a name. That means the "Player not found" lookup has to live somewhere shared, since the two-argument form resolves two names. I'm pulling it into a small `findPlayer` helper. It does what the current code does: it calls `getPlayerList().getPlayerByName`, reports "Player not found: " plus the name to the source, and returns null so the caller can stop.

I considered another shape: keep the helpers as they are and write the two new forms as separate methods. That would duplicate the finite check, the parse failure handling and the facing logic for no gain. It would also make it easy for the two paths to drift apart. Threading a subject through the existing helpers keeps one place for each rule. I also considered letting the handler fall back to vanilla for these counts by leaving the event uncancelled. That only works on the command path, because chat lines starting with "tp " have no vanilla handler behind them. It would also make feedback differ between the two entry points. Handling the forms here keeps both listeners consistent.

Feedback needs a little thought once source and subject can differ. When they are the same player, the existing messages must stay byte for byte. That is "Teleported to " plus the coordinates or the target's profile name, then a period. When they differ, the source should hear "Teleported <subject> to <destination>." The subject should be told "You were teleported to <destination> by <source>.", because otherwise they are moved without explanation. I'm putting this in one `reportTeleport` helper that both movement helpers call with a destination string. It compares the two players by identity. `getPlayerByName` probably returns the same `ServerPlayer` instance that the event hands us when someone names themselves, so `/tp Builder 1 2 3` typed by Builder reads exactly like `/tp 1 2 3`. Even if identity ever failed there, the only effect would be the third-person wording, not a wrong teleport.

Facing and dimension rules carry over with the subject in place of the sender. For coordinates, the subject keeps its own yaw and pitch and stays in `subject.serverLevel()`. For a player target, the subject goes to `target.serverLevel()` with the target's rotation, so cross-dimension moves still work. The comments describing those two choices need their wording changed from "the player" to the subject.

Error handling for coordinates stays as it is. `parseDouble` still rejects relative forms like "~" through the `NumberFormatException` catch, and non-finite values are still refused with "Invalid coordinates. Use /tp <x> <y> <z>.". Those messages now go to the source explicitly rather than to a single `player`. In the four-argument form, the subject name is resolved before the coordinates are parsed. `/tp Nobody abc 1 2` therefore reports the missing player rather than the bad coordinate. That matches the left-to-right way people read the command.

The permission check stays where it is, at the top of `handleTeleport`, and the permission-level constant is unchanged. Moving another player is exactly what vanilla gates behind that level, so no extra check is needed for the new forms. Console sources are also untouched. `onCommand` still returns early when `getPlayer()` is null, leaving the event uncancelled so vanilla handles the console.

The usage text has to change, since "Usage: /tp <x> <y> <z> or /tp <player>" would now be incomplete. The new text marks the optional leading player, "Usage: /tp [player] <x> <y> <z> or /tp [player] <target>". It is still reached for empty arguments and for counts other than 1 through 4. The header comment also needs a clause saying that a leading name in the two- and four-argument forms picks who is moved, and that feedback can now go to more than one player.

Here is a concrete comparison. Suppose an operator named Scout sends `/tp Builder 10 64 -5`. Today `parts` has length 4, so Scout sees the usage line and nothing moves. With the change, Builder is resolved and moved to 10.0, 64.0, -5.0 in Builder's own level with Builder's own facing. Scout sees "Teleported Builder to 10.0 64.0 -5.0." and Builder sees "You were teleported to 10.0 64.0 -5.0 by Scout.". Second example: Scout sends `/tp Builder Ghost` while Ghost is offline. Today that is the usage line. Afterwards it is "Player not found: Ghost" sent to Scout, and Builder is not moved and receives nothing.

The one-argument form `/tp Builder` sent by Scout is unchanged. Builder is resolved once, Scout moves to Builder, and Scout sees "Teleported to Builder.". `/tp 1 2 3` likewise still yields "Teleported to 1.0 2.0 3.0." to the sender alone.

Tests should cover the following:
- The two- and four-argument forms move the named subject, not the sender.
- Both messages go out when the players differ, and only the old one goes out when a player names themselves.
- A missing subject stops before coordinate parsing or target lookup.
- A missing target in the two-argument form leaves the subject in place.
- Five or more parts still give the usage line.
- Three-argument and one-argument behaviour, including the NaN and "~" rejections, is unchanged.

@@ -2,8 +2,9 @@
  * Intercepts tp input arriving as chat or as a command and carries out the teleport itself. Each
  * listener extracts the argument text with getArguments, cancels the event, and hands the player
  * and arguments to handleTeleport. handleTeleport checks permission, then chooses a coordinate or
- * a player teleport by argument count. No state is kept between calls, and all feedback goes to
- * the player as system messages.
+ * a player teleport by argument count; in the two- and four-argument forms a leading player name
+ * picks who is moved. No state is kept between calls, and all feedback goes to the players
+ * involved as system messages.
  */
 package com.garsarix;
 
@@ -81,53 +82,94 @@
         // splits into three parts.
         String[] parts = arguments.split("\\s+");
         if (parts.length == 3) {
-            teleportToPosition(player, parts);
+            teleportToPosition(player, player, parts[0], parts[1], parts[2]);
             return;
         }
 
         if (parts.length == 1) {
-            teleportToPlayer(player, parts[0]);
+            ServerPlayer target = findPlayer(player, parts[0]);
+            if (target != null) {
+                teleportToPlayer(player, player, target);
+            }
+            return;
+        }
+
+        // The two- and four-argument forms name the player to move first, as Minecraft's own /tp
+        // does; the subject is resolved before the rest is looked at.
+        if (parts.length == 2 || parts.length == 4) {
+            ServerPlayer subject = findPlayer(player, parts[0]);
+            if (subject == null) {
+                return;
+            }
+            if (parts.length == 2) {
+                ServerPlayer target = findPlayer(player, parts[1]);
+                if (target != null) {
+                    teleportToPlayer(player, subject, target);
+                }
+            } else {
+                teleportToPosition(player, subject, parts[1], parts[2], parts[3]);
+            }
             return;
         }
 
         sendUsage(player);
     }
 
-    private static void teleportToPosition(ServerPlayer player, String[] parts) {
+    // Looks a player up by name, telling the source when nobody by that name is online.
+    private static ServerPlayer findPlayer(ServerPlayer source, String name) {
+        ServerPlayer found = source.getServer().getPlayerList().getPlayerByName(name);
+        if (found == null) {
+            source.sendSystemMessage(Component.literal("Player not found: " + name));
+        }
+        return found;
+    }
+
+    // The source is the player who typed the command and receives feedback; the subject is the
+    // player who is moved, and may be the source.
+    private static void teleportToPosition(ServerPlayer source, ServerPlayer subject, String xText, String yText,
+            String zText) {
         try {
-            double x = Double.parseDouble(parts[0]);
-            double y = Double.parseDouble(parts[1]);
-            double z = Double.parseDouble(parts[2]);
+            double x = Double.parseDouble(xText);
+            double y = Double.parseDouble(yText);
+            double z = Double.parseDouble(zText);
             // parseDouble accepts "NaN" and "Infinity", which this rejects; relative forms like
             // "~" fail to parse and reach the catch below.
             if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
-                player.sendSystemMessage(Component.literal("Invalid coordinates. Use /tp <x> <y> <z>."));
+                source.sendSystemMessage(Component.literal("Invalid coordinates. Use /tp <x> <y> <z>."));
                 return;
             }
-            // The player's own yaw and pitch are passed so facing is unchanged, and the player
-            // stays in the current dimension.
-            player.teleportTo(player.serverLevel(), x, y, z, player.getYRot(), player.getXRot());
-            player.sendSystemMessage(Component.literal("Teleported to " + x + " " + y + " " + z + "."));
+            // The subject's own yaw and pitch are passed so facing is unchanged, and the subject
+            // stays in its current dimension.
+            subject.teleportTo(subject.serverLevel(), x, y, z, subject.getYRot(), subject.getXRot());
+            reportTeleport(source, subject, x + " " + y + " " + z);
         } catch (NumberFormatException exception) {
-            player.sendSystemMessage(Component.literal("Invalid coordinates. Use /tp <x> <y> <z>."));
+            source.sendSystemMessage(Component.literal("Invalid coordinates. Use /tp <x> <y> <z>."));
         }
     }
 
-    private static void teleportToPlayer(ServerPlayer player, String targetName) {
-        ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
-        if (target == null) {
-            player.sendSystemMessage(Component.literal("Player not found: " + targetName));
+    private static void teleportToPlayer(ServerPlayer source, ServerPlayer subject, ServerPlayer target) {
+        // Using the target's level lets this move the subject across dimensions, and the target's
+        // facing is copied too.
+        subject.teleportTo(target.serverLevel(), target.getX(), target.getY(), target.getZ(),
+                target.getYRot(), target.getXRot());
+        reportTeleport(source, subject, target.getGameProfile().getName());
+    }
+
+    // A player moving themselves gets the plain message; otherwise both the source and the moved
+    // player are told what happened.
+    private static void reportTeleport(ServerPlayer source, ServerPlayer subject, String destination) {
+        if (subject == source) {
+            source.sendSystemMessage(Component.literal("Teleported to " + destination + "."));
             return;
         }
 
-        // Using the target's level lets this move the player across dimensions, and the target's
-        // facing is copied too.
-        player.teleportTo(target.serverLevel(), target.getX(), target.getY(), target.getZ(),
-                target.getYRot(), target.getXRot());
-        player.sendSystemMessage(Component.literal("Teleported to " + target.getGameProfile().getName() + "."));
+        String sourceName = source.getGameProfile().getName();
+        String subjectName = subject.getGameProfile().getName();
+        source.sendSystemMessage(Component.literal("Teleported " + subjectName + " to " + destination + "."));
+        subject.sendSystemMessage(Component.literal("You were teleported to " + destination + " by " + sourceName + "."));
     }
 
     private static void sendUsage(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal("Usage: /tp <x> <y> <z> or /tp <player>"));
+        player.sendSystemMessage(Component.literal("Usage: /tp [player] <x> <y> <z> or /tp [player] <target>"));
     }
 }
